Icy permafrost is a frost-covered variant of permafrost: it is what the icify procedure turns blocks into, and picking it already hands the player a permafrost stack. Nothing ever turns it back, though. Once placed, it stays icy forever, even with torches, glowstone or lava right against it. Icy permafrost should thaw back into plain permafrost when bright block light reaches any of its sides, much as ice melts near light. Dim or dark surroundings should leave it alone. Its drops, worldgen and pick behaviour should stay as they are.

Today `CustomBlock` is a static block. Its properties set material, sound, strength, light value and the shovel harvest settings, and nothing makes it tick. So once the icify procedure calls `func_180501_a` with this block's default state, the block can only leave the world by being mined. The rest of the class already treats it as a temporary coating on permafrost. `getPickBlock` returns a `PermafrostBlock` stack, and the vein config only replaces blocks whose block is `PermafrostBlock.block`. A way back to permafrost fits that, and it is the piece that is missing.

The natural model is vanilla ice: random ticks plus a block-light threshold. I turn random ticking on through the same property builder chain the constructor already uses, by appending `func_200944_c()` after `func_200951_a(0)`. Then I override the random tick method `func_225542_b_`, which receives a `ServerWorld`, the position and a `Random`. If the light test passes, it swaps the block for `PermafrostBlock.block.func_176223_P()` using `func_180501_a` with flag 3. That is the same call and flag the icify procedure uses to go the other way, so the two transitions mirror each other. The block neighbours and clients are updated exactly as they are when icing.

Where to read the light needs care. Vanilla ice reads the light at its own position, which works because ice lets light in. This block is built with none of the builder calls that would mark it see-through, so it is probably a full opaque cube, and the light value at its own position reads 0 whatever surrounds it. A check on `pos` alone would never fire. So I add a small static helper, `getNeighbourBlockLight`. It walks `Direction.values()`, which is already imported for `canSustainPlant`, and reads `func_226658_a_(LightType.BLOCK, ...)` at `pos.func_177972_a(direction)`. It returns the brightest of the six values. Checking every side rather than only the top means a torch on a wall next to the block, or lava beside it, counts as well as a torch on top. That matches the idea of heat reaching the frost from any face.

I use block light only, not sky light. Icy permafrost sitting in daylight on the surface should stay icy, and the dimension it generates in is meant to be cold. Mixing in sky light would melt every exposed block by day, which would defeat the icify procedure.

The threshold is a named public constant, `THAW_LIGHT_LEVEL`, set to 11 and compared with a strict greater-than, the same cut-off vanilla ice uses. Keeping it as a constant on `CustomBlock` rather than a bare literal makes the rule readable and gives tests one value to refer to. I considered a random chance on top of the light check. Random ticks are already sparse, though, and a second roll would only make the thaw harder to reason about, so the swap happens on the first random tick that finds enough light.

Two examples. Take a torch placed on top of an icy block. The torch position, `pos.func_177972_a(Direction.UP)`, carries block light 14. The helper returns 14, and 14 > 11, so on its next random tick the block becomes permafrost. Today the same block stays icy indefinitely. Now take a block in a dark cave with no light source near it. All six neighbours read 0, 0 > 11 is false, and nothing changes, the same as today. A neighbour at exactly 11 also leaves the block icy, because the comparison is strict.

Edge cases. Veins generated underground in the dimension are normally dark, so they survive, but veins that touch a lava pool will probably thaw over time. I accept that as the intended heat behaviour. A neighbour position in a section with no light data should read as 0 block light, which simply means no thaw, so I add no loaded-chunk guard. The thaw is a state change, not a harvest, so `func_220076_a` is never involved. The `1 cold_dirt` drop when mining stays exactly as it is, and thawing drops nothing. `getPickBlock`, `canSustainPlant`, the map colour and the ore feature are untouched.

Beyond the constructor and the new methods, the change needs two imports, `net.minecraft.world.LightType` and `net.minecraft.world.server.ServerWorld`, placed in the existing alphabetical order. It also needs the header comment, which describes the block's whole behaviour and would otherwise be incomplete. The constructor comment, which lists what the builder chain sets, also gains a mention of random ticking.

For tests, I would pin down three things. The block now reports that it ticks randomly. `getNeighbourBlockLight` returns the maximum over the six faces, not just the top. And the boundary: a neighbour light of `THAW_LIGHT_LEVEL` leaves the block icy, while one more than that turns it into `PermafrostBlock`'s default state. The existing procedure test that expects icy permafrost under the icified position should keep passing, since it does not run random ticks.

@@ -4,7 +4,9 @@
  * suppliers, and the item supplier reads the static block field, so it works only after the block
  * itself is registered. The vein feature refuses to place outside FulsDDimension.type and replaces
  * only PermafrostBlock's block. Picking this block yields a PermafrostBlock stack, and when its
- * inherited drop list is empty it drops one ColdDirtBlock instead.
+ * inherited drop list is empty it drops one ColdDirtBlock instead. The block ticks randomly and
+ * thaws back into PermafrostBlock's default state when bright block light reaches any of its six
+ * sides; sky light never thaws it.
  */
 package net.mcreator.xenoclustwo.block;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.LightType;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -36,6 +39,7 @@
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.common.ToolType;
@@ -64,12 +68,41 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Block light strictly above this level on any of the six sides makes the block thaw back
+		 * into permafrost on its next random tick. A torch or lava right against the block is
+		 * enough; dim light is not.
+		 */
+		public static final int THAW_LIGHT_LEVEL = 11;
 		public CustomBlock() {
-			// Needs a shovel at harvest level 1; the values 2.1F and 10F are given to the same
-			// builder call that the other blocks here use with their own numbers.
+			// Needs a shovel at harvest level 1 and ticks randomly so it can thaw; the values 2.1F
+			// and 10F are given to the same builder call that the other blocks here use with their
+			// own numbers.
 			super(Block.Properties.func_200945_a(Material.field_151577_b).func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(2.1F, 10F).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.SHOVEL));
+					.func_200948_a(2.1F, 10F).func_200951_a(0).func_200944_c().harvestLevel(1).harvestTool(ToolType.SHOVEL));
 			setRegistryName("icy_permafrost");
+		}
+
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Thawing swaps the block in place with the same flags the icify procedure uses, so it
+			// drops nothing and mirrors how the block was created.
+			if (getNeighbourBlockLight(world, pos) > THAW_LIGHT_LEVEL)
+				world.func_180501_a(pos, PermafrostBlock.block.func_176223_P(), 3);
+		}
+
+		/**
+		 * Returns the brightest block light found on the six sides of the given position. The block
+		 * itself is opaque, so its own position always reads dark and is not consulted.
+		 */
+		public static int getNeighbourBlockLight(ServerWorld world, BlockPos pos) {
+			int brightest = 0;
+			for (Direction direction : Direction.values()) {
+				int light = world.func_226658_a_(LightType.BLOCK, pos.func_177972_a(direction));
+				if (light > brightest)
+					brightest = light;
+			}
+			return brightest;
 		}
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos,
